The hierarchy save tests never establish what actually reaches the repository. The only check that a retry resends the pending request sits inside the fake's reply, so a mismatch would probably surface as a bare timeout. Only an unchanged version is tried as an unconfirmed reply, although the test promises that exactly one step counts. Nothing checks that completion stays silent until confirmation, or that saving works again after a refused cycle or a confirmed save. The tests should cover all of this with readable failures, and close every controller they open even when they fail.

The save tests exist to say when a request counts as saved, when it is kept for a retry and when it is dropped. They read the controller's state and the journal for that, but the fake repository simply forwards each request to `respuesta` and forgets it. How many requests went out, and which ones, is therefore something no test can ask.

The one place that looks at a sent request is the retry step in `aSaveCountsOnlyWhenTheServerBumpsTheVersionByOne`. There the reply lambda calls `assertEquals(pendiente, it)` inside `also`. That lambda runs wherever the controller calls the repository, which is probably a worker thread, since the tests have to poll for results.

An `AssertionError` thrown there does not go straight to JUnit. The controller either catches it or loses it with the worker, and in both cases `completado` probably stays false. The test then polls until `esperar` gives up with `error("timeout")`, and the expected and actual requests never appear in the failure. The check does guard something, but its failure would mislead whoever reads it.

I want the comparison on the test thread, so the fake has to remember what it received. `Repositorio` gets a `recibidas` list, and its `guardar` adds the request before it calls `respuesta`. The order matters, because a reply that throws, such as the 422 one, must still leave its request in the list. I use `CopyOnWriteArrayList` because the writer is probably a different thread from the reader, and the list is tiny.

An alternative is to keep the assertion in the lambda and capture its failure in a variable to rethrow later. That would repair this one message, but each new test would have to repeat the trick, and it still would not count requests. A recorded list answers both questions, and the reply lambdas go back to being plain replies.

With the list in place, the retry step becomes a single comparison. After the first save, `recibidas` must equal `listOf(pendiente)`, and after the retry it must equal `listOf(pendiente, pendiente)`. If the controller rebuilt the request with different contents, the present lines would probably end in the timeout. The new lines fail with both lists printed, provided the retry is confirmed. An unwanted extra send, which the present lines accept silently, also fails.

The second gap is in the version rule. The test's name says that only a bump by one counts, yet the unconfirmed reply it tries is `grafo` itself, at version 5 where 6 is expected. A controller that compared with "greater than" instead of "equal to expected plus one" would pass: it rejects 5 and accepts 6. A reply of 7 tells the two rules apart, because "greater than 5" accepts it and "equal to 6" does not.

So I add a test whose reply is `expectedVersion + 2`. For the save of C under D from version 5 the reply carries 7. The request must stay pending and journaled, and the error text must be the one the existing test already expects for an unconfirmed save. The same test then retries and gets the same kind of answer, which also covers a retry that fails. After two sends both entries must equal the request that was pending after the first one.

That retry needs a careful wait. The default condition of `esperar` looks at `cargando`, and I would rather not depend on how soon `reintentar` raises that flag. The new test waits until `recibidas` holds two requests and loading has finished. This cannot succeed on the state left over from the first save.

The third gap is the completion callback. The existing test sets `completado` from it and waits for it after the retry, but never checks that it is still false after the unconfirmed save. If the controller called it too early, the later wait would be satisfied at once. An `assertFalse(completado)` straight after the unconfirmed save closes that hole, and the new test ends with the same check.

The cycle test stops once the request is gone from the state and the journal. The message tells the user to choose another position, so the useful consequence is that the next save works. I extend the test with a save of B under D. It must be the second request received, must differ from the refused one, must still start from version 5 because nothing has been confirmed, and must leave no error in the state. In the same spirit, the confirmed save is followed by one of D under B. That one must be sent with `expectedVersion` 6 and bring the graph to version 7, which shows that the confirmed version is really used.

Two more things follow from touching these tests. Both repeat the same construction, load and wait, and a third test would copy it again, so I move it into a helper named `cargado`. The present cycle test never closes its controller, and the other one closes it only on its last line, which a failed assertion skips. The helper therefore registers each controller, and an `@After` method closes them all. I take out the explicit `controller.close()` so that no controller is closed twice.

I add no case for a plain connection failure, nor for a fresh controller that finds a request already in the journal. Both are worth having, but the expected state for each has to be checked against the controller first, and a guess written as a test would be worse than a gap. The expectations I do add follow from the test names, the messages and the checks already present, although they still have to be run against the controller.

No existing check becomes weaker. The error texts, the journal comparison, the version 6 check and the cleared pending request all stay, and the comparison inside the reply moves to where its failure can be read. The file's header describes the fakes, so it gains a sentence saying that the repository fake keeps what it receives.

@@ -1,6 +1,7 @@
 /*
  * Tests JerarquiaGrafo's descendant and skip rules, and JerarquiaPuestosController's save flow
- * against in-memory fakes for the journal and the repository. Controller results arrive
+ * against in-memory fakes for the journal and the repository. The repository fake keeps every
+ * request it receives, so the tests can check what was sent. Controller results arrive
  * asynchronously, so esperar idles the Robolectric main looper in a polling loop until a condition
  * holds. The save tests show when an unconfirmed request is kept in state and journal for a retry
  * and when it is dropped.
@@ -10,7 +11,11 @@
 import ai.nordaza.data.CapturaHttpException
 import android.app.Application
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,8 +57,15 @@
          * replace it to simulate refusals.
          */
         var respuesta: (SolicitudJerarquia) -> JerarquiaGrafo = { grafo.copy(version = it.expectedVersion + 1) }
+        /**
+         * Every save received, in order, including the ones that respuesta refuses.
+         */
+        val recibidas = CopyOnWriteArrayList<SolicitudJerarquia>()
         override fun cargar() = grafo
-        override fun guardar(request: SolicitudJerarquia) = respuesta(request)
+        override fun guardar(request: SolicitudJerarquia): JerarquiaGrafo {
+            recibidas += request
+            return respuesta(request)
+        }
     }
 
     /**
@@ -67,6 +79,24 @@
             Thread.sleep(10)
         }
         error("timeout")
+    }
+
+    private val abiertos = mutableListOf<JerarquiaPuestosController>()
+
+    /**
+     * Builds a controller over the fakes and returns it once the hierarchy has loaded.
+     */
+    private fun cargado(repositorio: Repositorio, journal: Journal): JerarquiaPuestosController {
+        val controller = JerarquiaPuestosController(repositorio, journal, "o1") {}
+        abiertos += controller
+        controller.cargar()
+        esperar(controller)
+        return controller
+    }
+
+    @After
+    fun cerrarControladores() {
+        abiertos.forEach { it.close() }
     }
 
     @Test
@@ -89,9 +119,7 @@
     fun aCycleRefusedByTheServerIsShownAndTheRequestDropped() {
         val repositorio = Repositorio(grafo)
         val journal = Journal()
-        val controller = JerarquiaPuestosController(repositorio, journal, "o1") {}
-        controller.cargar()
-        esperar(controller)
+        val controller = cargado(repositorio, journal)
         // A 422 with cause hierarchy_cycle shows the cycle message and clears both the pending
         // request and the journal.
         repositorio.respuesta = { throw CapturaHttpException(422, """{"cause":"hierarchy_cycle"}""") }
@@ -100,15 +128,25 @@
         assertEquals("Esa relación formaría un ciclo. Elige otro puesto.", controller.state.error)
         assertNull(controller.state.pendiente)
         assertNull(journal.guardada)
+        assertEquals(1, repositorio.recibidas.size)
+
+        // The next save goes out as a request of its own, still from version 5, and its
+        // confirmation leaves no message behind.
+        repositorio.respuesta = { grafo.copy(version = it.expectedVersion + 1) }
+        var completado = false
+        controller.guardar("B", EleccionJerarquia(AccionJerarquia.SUPERIOR, superiorId = "D")) { completado = true }
+        esperar(controller) { completado }
+        assertEquals(2, repositorio.recibidas.size)
+        assertNotEquals(repositorio.recibidas[0], repositorio.recibidas[1])
+        assertEquals(5L, repositorio.recibidas[1].expectedVersion)
+        assertNull(controller.state.error)
     }
 
     @Test
     fun aSaveCountsOnlyWhenTheServerBumpsTheVersionByOne() {
         val repositorio = Repositorio(grafo)
         val journal = Journal()
-        val controller = JerarquiaPuestosController(repositorio, journal, "o1") {}
-        controller.cargar()
-        esperar(controller)
+        val controller = cargado(repositorio, journal)
         // The server answers with version 5, not 6, so the save is not counted as confirmed.
         repositorio.respuesta = { grafo }
         var completado = false
@@ -118,16 +156,48 @@
         // The unconfirmed request stays pending and equals the journaled one.
         val pendiente = assertNotNullAndGet(controller.state.pendiente)
         assertEquals(pendiente, journal.guardada)
+        // It was sent once, and the completion has not run.
+        assertEquals(listOf(pendiente), repositorio.recibidas)
+        assertFalse(completado)
 
         // The retry resends the same request, and the completion runs once it is confirmed.
-        repositorio.respuesta = { grafo.copy(version = it.expectedVersion + 1).also { _ -> assertEquals(pendiente, it) } }
+        repositorio.respuesta = { grafo.copy(version = it.expectedVersion + 1) }
         controller.reintentar()
         esperar(controller) { completado }
+        assertEquals(listOf(pendiente, pendiente), repositorio.recibidas)
         assertNull(controller.state.pendiente)
         assertNull(journal.guardada)
         // 6 is expectedVersion 5 plus 1, taken from the confirmed reply.
         assertEquals(6L, controller.state.grafo?.version)
-        controller.close()
+
+        // The next save starts from the confirmed version 6, so its own confirmation is 7.
+        completado = false
+        controller.guardar("D", EleccionJerarquia(AccionJerarquia.SUPERIOR, superiorId = "B")) { completado = true }
+        esperar(controller) { completado }
+        assertEquals(6L, repositorio.recibidas[2].expectedVersion)
+        assertEquals(7L, controller.state.grafo?.version)
+    }
+
+    @Test
+    fun aVersionThatSkipsAheadConfirmsNeitherTheSaveNorItsRetry() {
+        val repositorio = Repositorio(grafo)
+        val journal = Journal()
+        val controller = cargado(repositorio, journal)
+        // The server answers with version 7, not 6: newer, but not the single step of this save.
+        repositorio.respuesta = { grafo.copy(version = it.expectedVersion + 2) }
+        var completado = false
+        controller.guardar("C", EleccionJerarquia(AccionJerarquia.SUPERIOR, superiorId = "D")) { completado = true }
+        esperar(controller)
+        val pendiente = assertNotNullAndGet(controller.state.pendiente)
+
+        // The retry gets the same answer, so the same request stays pending and journaled.
+        controller.reintentar()
+        esperar(controller) { repositorio.recibidas.size == 2 && !controller.state.cargando }
+        assertEquals(listOf(pendiente, pendiente), repositorio.recibidas)
+        assertEquals(pendiente, controller.state.pendiente)
+        assertEquals(pendiente, journal.guardada)
+        assertEquals("No se pudo confirmar la jerarquía. Tus descripciones siguen disponibles.", controller.state.error)
+        assertFalse(completado)
     }
 
     private fun <T> assertNotNullAndGet(value: T?): T { assertNotNull(value); return value!! }
